The aspect ratio we compute for an image file ignores the rotation stored in its EXIF data, so a portrait phone photo saved sideways is reported as landscape. The ratio should describe the picture as a viewer sees it upright, so layouts reserve the right shape.

The image branch decodes only the bounds and divides `outHeight` by `outWidth`. Those are the stored pixel dimensions. Many cameras keep the sensor's landscape layout and record the turn in the EXIF orientation tag, and a bounds decode does not apply that tag. The `ImageInfo` then carries the inverse of the ratio the viewer should see. `ProfileUtils` builds a mapper of type 0, so it receives this value; its consumer probably sizes a view from it, and whether the image is also drawn upright there still has to be checked.

Take a photo stored 1920 wide and 1080 high with orientation 6, rotate 90. The present lines give 1080 / 1920, about 0.56. Once the tag is honoured, the sides are exchanged and the result is 1920 / 1080, about 1.78. A file stored 1080 wide and 1920 high with a normal tag, or none, gives about 1.78 both before and after.

I read the tag with the platform's `ExifInterface`, because it needs no new dependency and works on the same path the bounds decode already uses. Decoding and rotating the full bitmap would also work, but it would throw away the benefit of `inJustDecodeBounds`. The four orientations from transpose to rotate 270, values 5 to 8, exchange width and height; the 180-degree turn and plain mirrorings do not, so they must leave the ratio alone. I bound the check on both sides so that an out-of-range tag value is ignored.

Reading the tag opens the file once more and can throw an `IOException`. A ratio from the stored dimensions is still useful then, so I catch the exception and keep those dimensions instead of failing the conversion. A failed bounds decode leaves both sides at -1, and exchanging equal values changes nothing. Tests should pin down orientations 1, 3, 6 and 8, a file without the tag, and an unreadable file that still produces an `ImageInfo`.

@@ -8,6 +8,7 @@
 package app.result;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import co.weldania.xmpp.XMPPManager;
@@ -19,6 +20,7 @@
 import com.pelvario.live.chat.module.messages.FriendRequestCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,22 @@
                 // Only the dimensions are decoded into options; no bitmap is allocated.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                // Height over width: for example, 1080 wide and 1920 high gives about 1.78.
-                float aspectRatio = (((float) options.outHeight) * 1.0f) / ((float) options.outWidth);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                try {
+                    int orientation = new ExifInterface(imgFile.getAbsolutePath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // Transpose (5) to rotate 270 (8) are the orientations that swap the sides.
+                    if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                            && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    }
+                } catch (IOException e) {
+                    // Without a readable orientation the stored dimensions are used as they are.
+                }
+                // Upright height over width: 1080 wide and 1920 high gives about 1.78.
+                float aspectRatio = (((float) height) * 1.0f) / ((float) width);
                 return new ProfileUtils.ImageInfo(imgFile, aspectRatio);
             }
             case 1:
